Saving and deleting a reminder on the reminders screen go through two near-identical blocks. Each copies the stored reminder list, looks up the reminder by id, changes the copy, and stores it with the same settings copy call. The current settings are also fetched separately in both entry points, and eagerly even for actions that never use them. If the way a reminder list change is stored ever shifts, both copies must be kept in step by hand. The list bookkeeping should live in one place. What the user sees must not change: saving still replaces or appends, deleting still cancels the alarm and returns to the list, and the low-battery switch behaves as before.

Today `invoke` reads the screen's current `ReminderSettings` on its first lines, whatever the kind is. Kind 2 (save) turns the draft into a `Reminder` and copies `settings.reminders` into a new `ArrayList`. It finds the reminder's place with `indexOf`, then either sets the element at that index or appends when the index is negative. It then calls `store(ReminderSettings.copy(settings, reminders, false, false, 0, 14))` and clears `screen.editing`. The default branch (delete) repeats the same list copy and `indexOf` lookup, removes the element when it is found, and cancels the alarm with `TimeUtils.cancel`. It then makes exactly the same `store(ReminderSettings.copy(..., 14))` call, resets `screen.deleting` and clears `screen.editing`. `accept` reads the settings again with the same cast and stores a copy with mask 13.

The duplication is the copy-lookup-mutate-store sequence. Both branches hard-code the same arguments to `ReminderSettings.copy`. Those arguments encode which fields of the settings are taken from the call and which are kept. If that ever changes, two places must change together, and it is easy to miss one. The settings read at the top of `invoke` is also wasted work for kinds 0 and 1. Opening a reminder and picking a time never touch it.

I want one private method that takes the reminder id and either a replacement reminder or null. It copies the list, looks up the index, and then removes, sets or appends depending on which case it is in. It stores the result with the mask-14 copy. Save then becomes "build the reminder, put it under its own id, clear editing". Delete becomes "cancel the alarm, put null under the id, reset deleting, clear editing". A second tiny method returns the current settings from `screen.settings`. Both the new helper and `accept` use it, so the cast is written once, and `invoke` no longer needs its own `settings` local.

I considered having the helper also clear `screen.editing`, since both callers do it. But in the delete path `deleting` is reset before `editing` is cleared, and save has no `deleting` step. Folding the clear into the helper would either reorder those two state writes or need a flag. Keeping the screen-state writes in the branches keeps their order exactly as it is now. It also leaves the helper purely about stored data.

A null reminder as the "remove" signal is a choice. The alternative is two helpers, one to put and one to remove, but they would share everything except a single line. The null case is cheap to read with a short doc comment. It also never arises from the save path, because `toReminder()` yields a reminder there.

One ordering detail needs care. In the delete branch, the list removal currently happens before `TimeUtils.cancel`, and the store after it. The removal only touches a local copy, so moving the cancel ahead of the helper call keeps the observable sequence: the alarm is cancelled first, then the settings are saved, rescheduled and published. Settings are now read inside the helper, after the cancel, not at the top of `invoke`. Cancelling an alarm probably does not touch `screen.settings`, so the value read is the same one as before. I will keep that assumption in mind and check `TimeUtils.cancel` to confirm it.

Two examples show the behaviour is preserved. Suppose the stored list holds reminders with ids 1 and 2 and the user saves a draft with id 2. Before and after, `indexOf` returns 1, element 1 is replaced, and the stored list is still ordered 1, 2. A new draft with id 3 gets index -1 in both versions and is appended, giving 1, 2, 3. Now suppose the user deletes id 5, which is not in the list. In both versions the index is -1 and nothing is removed, but the alarm for 5 is still cancelled. The unchanged list is still stored and rescheduled, `deleting` becomes false and `editing` becomes null.

`accept` keeps its call unchanged apart from reading the settings through the new getter. It still passes null for the list, the switch's boolean, and mask 13. Kind 0 and kind 1 behave as before. They simply no longer pay for the unused settings read.

Nothing public changes. The constructor, `kind`, `screen`, `item` and the static `indexOf` keep their signatures, and the screen still calls `indexOf` directly to decide whether a delete card is shown. The class comment already describes the outcome in terms of storing, scheduling and returning to the list, which all still holds, so it needs no correction.

A test should pin down three things for the save path: replacing in place keeps the position, a new id is appended at the end, and `editing` ends up null. For delete it should check that a present id is removed, that an absent id leaves the list unchanged but still cancels its alarm and stores, and that `deleting` is false and `editing` null afterwards. A separate case for `accept` should confirm the low-battery flag is stored while the reminder list stays as it was.

@@ -29,7 +29,6 @@
     public final Object invoke() {
         ReminderScreen screen = this.screen;
         Context context = screen.context;
-        ReminderSettings settings = (ReminderSettings) screen.settings.getValue();
         switch (this.kind) {
             case 0:
                 screen.editing.setValue(this.item);
@@ -45,26 +44,14 @@
             }
             case 2: {
                 Reminder reminder = ((ReminderDraft) this.item).toReminder();
-                List<Reminder> reminders = new ArrayList<>(settings.reminders);
-                int index = indexOf(reminders, reminder.id);
-                if (index >= 0) {
-                    reminders.set(index, reminder);
-                } else {
-                    reminders.add(reminder);
-                }
-                store(ReminderSettings.copy(settings, reminders, false, false, 0, 14));
+                putReminder(reminder.id, reminder);
                 screen.editing.setValue(null);
                 break;
             }
             default: {
                 int id = ((ReminderDraft) this.item).id;
-                List<Reminder> reminders = new ArrayList<>(settings.reminders);
-                int index = indexOf(reminders, id);
-                if (index >= 0) {
-                    reminders.remove(index);
-                }
                 TimeUtils.cancel(context, id);
-                store(ReminderSettings.copy(settings, reminders, false, false, 0, 14));
+                putReminder(id, null);
                 screen.deleting.setValue(Boolean.FALSE);
                 screen.editing.setValue(null);
                 break;
@@ -75,8 +62,7 @@
 
     @Override
     public final Object accept(Object checked) {
-        ReminderSettings settings = (ReminderSettings) this.screen.settings.getValue();
-        store(ReminderSettings.copy(settings, null, ((Boolean) checked).booleanValue(), false, 0, 13));
+        store(ReminderSettings.copy(current(), null, ((Boolean) checked).booleanValue(), false, 0, 13));
         return UnitMarker.INSTANCE;
     }
 
@@ -84,6 +70,30 @@
         TimeUtils.INSTANCE.saveSettings(this.screen.context, settings);
         TimeUtils.scheduleAll(this.screen.context, settings, 0);
         this.screen.settings.setValue(settings);
+    }
+
+    private ReminderSettings current() {
+        return (ReminderSettings) this.screen.settings.getValue();
+    }
+
+    /**
+     * Stores the settings with the reminder of this id replaced by reminder (or reminder added
+     * after the others when there is none), or taken out when reminder is null.
+     */
+    private void putReminder(int id, Reminder reminder) {
+        ReminderSettings settings = current();
+        List<Reminder> reminders = new ArrayList<>(settings.reminders);
+        int index = indexOf(reminders, id);
+        if (reminder == null) {
+            if (index >= 0) {
+                reminders.remove(index);
+            }
+        } else if (index >= 0) {
+            reminders.set(index, reminder);
+        } else {
+            reminders.add(reminder);
+        }
+        store(ReminderSettings.copy(settings, reminders, false, false, 0, 14));
     }
 
     /** The place of the reminder with this id in reminders, or -1. */
